The voucher exchange screen asks the server for its list only once, when it opens. If that load fails, the screen itself starts no second attempt, and after a successful exchange it keeps showing the list from before. Let the user reload the list from the title bar, ignoring further taps while such a load runs, and bring the list up to date quietly after an exchange. A failed reload must not take away vouchers already on screen, a late answer must not overwrite a newer one, and an exchange must always concern the voucher that was tapped.

The screen calls getCouponList once, from init, right after the adapter and its list are set up. That is the only moment at which these lines ask for vouchers. Whatever that single answer brings is what the user looks at until the screen is closed.

Two situations suffer from this. When the load fails, the fail callback dismisses the indicator, calls mTipLayout.showNetError and shows a toast, and nothing there starts another attempt. When an exchange succeeds, the success callback posts 1001 and shows the dialog, but the list behind the dialog still dates from before the exchange.

The natural place for a manual reload is the right-hand side of the title bar. The screen has mTvRight for that spot, so I give it a label, make it visible and attach a click listener. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and I want to keep this inside the activity. The tip layout may offer its own retry hook, but that would still have to be checked, and it would probably only help in the error state and not when an old list is on screen.

The reload after an exchange is different in character, because the user did not ask for it. If it called showLoading, an indicator would appear on top of the success dialog that has just opened, and a failure toast would read as if the exchange itself had failed. So getCouponList takes a quiet flag: a quiet load shows no indicator, and when it fails it leaves everything as it was. The user can still reload by hand afterwards.

I prefer asking the server again over dropping the exchanged row locally. Nothing here says whether a voucher can be exchanged once or many times, or whether other vouchers change with the remaining points. Only the server's list answers that.

Once loads can happen more than once, they can overlap. Suppose a manual reload is request 2 and a quiet reload after an exchange is request 3. If the answer to 3 arrives first and the answer to 2 arrives later, a naive version would put the older list back. I number the requests with mCouponRequest and accept an answer only when its number is still the newest, so the late answer to 2 is dropped and the list from 3 stays.

A dropped answer must still end what its request began. If request 2 showed the indicator, it has to dismiss it even though its list is ignored. That is why finishCouponRequest does the dismissing first and only then says whether the answer may be shown. A quiet request never called showLoading, so it does not call dismissLoading either, and each indicator is dismissed by the request that raised it.

Repeated taps on the title action need their own treatment. Numbering alone would give the right final list, but each tap would send a request and raise an indicator. The mCouponLoading flag is true while a load with the indicator is unanswered, and the click handler does nothing in that time. A quiet load does not set it, so a user who taps reload during the quiet one still gets a visible load, and that one becomes the newest.

The failure path needs a condition it did not need before. Today every failure calls showNetError, which is right when the first load fails, because there is nothing to show. With three vouchers on screen and a manual reload that fails, the same call would switch a usable list to the error state. Under the new lines mData holds three items, showNetError is skipped, and the user sees only the toast with errorMsg. With mData empty, the first failure gives the error state and the toast exactly as now.

The exchange itself has to stop depending on a row number. At present integralExchange receives position, sends mData.get(position).getId(), and reads mData.get(position).getExchangeCredit() again in the success callback. Take two vouchers, the first with credit 50 and the second with credit 80, and a tap on position 1. If a reload returns only the first voucher while the exchange is running, the present way of reading would look for index 1 in a list of one item and throw. Had the order been swapped instead, the dialog would announce 50 for an exchange of 80. Passing the ticket makes the id and the credit come from the same object, so the dialog says 80 in both cases.

There is a smaller window at the tap. After a reload the adapter has been notified but its rows may not be laid out yet, and a position delivered then can probably be -1 or past the end of a shorter list. I check the range before looking up the ticket, and an out-of-range tap does nothing. A stale position that still falls in range could in theory name a neighbour, but the adapter reports only a number, so closing that fully would mean changing its callback, which I leave alone.

The quiet reload also creates a new moment for an answer to arrive: the user confirms the dialog, goes back, and the answer comes in after the screen is finishing. The views may already be released by then, so a quiet answer is ignored when isFinishing is true. I limit that check to quiet loads, because a load with the indicator already runs today and its behaviour on the way out should not shift as a side effect.

Several things stay put. The rule that a null body leaves the list and tip state unchanged still holds, since the new check only comes before it. The event 1001 is still posted before the dialog, and the request parameters for both calls keep their values. The integral header opens this activity without any extras, and that still works, because the first load starts from init as before. The opening comment of the class does need to mention the reloads and the milder failure rule.

A test should pin down the orderings more than the happy path. With a fake API I would answer a first load with a failure and expect the error state, then tap the title action, answer with two vouchers and expect two rows. Next I would fail a reload and expect both rows to remain. I would answer two overlapping loads in reverse order and expect the newer list, and tap reload twice before an answer and expect one request. For the exchange, with version at 1, I would expect one quiet list request after success, and the tapped voucher's credit in the dialog even when the list has changed meanwhile.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of vouchers that can be bought with points and lets the user exchange one. init
  * builds the adapter over the shared mData list, then loads that list from the server with the
- * session id. The TipLayout switches between empty, content and network-error states based on the
- * result. A button press in a row reaches onBtnExchange, which either shows a notice or posts the
- * exchange for that row's id. A successful exchange broadcasts event 1001 and shows a confirmation
- * dialog.
+ * session id. The action at the right of the title bar loads the list again. The TipLayout switches
+ * between empty, content and network-error states based on the result, but a failed reload keeps
+ * vouchers that are already shown. A button press in a row reaches onBtnExchange, which either
+ * shows a notice or posts the exchange for that row's voucher. A successful exchange broadcasts
+ * event 1001, shows a confirmation dialog and reloads the list without a loading indicator.
  */
 package cn.melbelia.handshake.ui.n_user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     private List<NExchangeTicketDto> mData;
     private NExchangeIntegralAdapter mAdapter;
     /**
+     * Number of the newest list request. An answer to any older request is dropped, so a slow load
+     * cannot overwrite the result of a later one.
+     */
+    private int mCouponRequest = 0;
+    /**
+     * True while a load with the loading indicator is unanswered. The reload action does nothing
+     * during that time.
+     */
+    private boolean mCouponLoading = false;
+    /**
      * Chooses what an exchange tap does: 0 shows a notice, 1 performs the exchange, and any other
      * value does nothing.
      */
@@ -76,16 +88,26 @@
         mRecyclerview.setAdapter(mAdapter);
         // The load needs mAdapter and mData created first, since its callback fills the list and
         // notifies the adapter.
-        getCouponList();
+        getCouponList(false);
         initListener();
     }
 
-    private void getCouponList() {
-        showLoading();
+    /**
+     * Loads the vouchers and shows the result. A quiet load has no loading indicator and does not
+     * report a failure; it is meant for a reload that the user did not ask for.
+     */
+    private void getCouponList(final boolean quiet) {
+        final int request = ++mCouponRequest;
+        if (!quiet) {
+            mCouponLoading = true;
+            showLoading();
+        }
         Http.http.createApi(NUserApi.class).couponList(Http.sessionId).enqueue(new CallBack<List<NExchangeTicketDto>>() {
             @Override
             public void success(List<NExchangeTicketDto> response) {
-                dismissLoading();
+                if (!finishCouponRequest(request, quiet)) {
+                    return;
+                }
                 // A null body leaves the list and tip state unchanged. Only a non-null list
                 // replaces the contents, and an empty one, for example zero items, shows the empty
                 // state instead of the content.
@@ -104,39 +126,79 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoading();
-                mTipLayout.showNetError();
+                // A quiet load that fails leaves everything as it was.
+                if (!finishCouponRequest(request, quiet) || quiet) {
+                    return;
+                }
+                // Vouchers already on screen stay there. Only a screen without any gives way to the
+                // network-error state.
+                if (mData.isEmpty()) {
+                    mTipLayout.showNetError();
+                }
                 showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Ends the loading state that the request started, if any, and tells whether its answer may
+     * still be shown.
+     */
+    private boolean finishCouponRequest(int request, boolean quiet) {
+        if (!quiet) {
+            mCouponLoading = false;
+            dismissLoading();
+        }
+        // A quiet load may be answered after the user has left, when there is nothing to update.
+        if (quiet && isFinishing()) {
+            return false;
+        }
+        return request == mCouponRequest;
+    }
+
     private void initListener() {
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCouponLoading) {
+                    getCouponList(false);
+                }
+            }
+        });
         mAdapter.setItemClick(new NExchangeIntegralAdapter.ItemClick() {
             @Override
             public void onBtnExchange(int position) {
                 if (version == 0) {
                     new TipDialog(mContext, "该版本暂未开通积分兑换功能", "知道了").show();
                 } else if (version == 1) {
-                    integralExchange(position);
-                }
-            }
-        });
-    }
-
-    private void integralExchange(final int position) {
+                    // A reload can replace the rows just before a tap arrives, so the position may
+                    // no longer exist.
+                    if (position >= 0 && position < mData.size()) {
+                        integralExchange(mData.get(position));
+                    }
+                }
+            }
+        });
+    }
+
+    private void integralExchange(final NExchangeTicketDto ticket) {
         showLoading();
-        // The position indexes mData, so it must still refer to the same row when the callback
-        // runs. The id sent and the credit shown both come from that row.
-        Http.http.createApi(NUserApi.class).integralExchange(Http.user_la, mData.get(position).getId()).enqueue(new CallBack<EmptyDto>() {
+        // The list may be reloaded before the callback runs, so the voucher itself is kept and not
+        // its position. The id sent and the credit shown both come from it.
+        Http.http.createApi(NUserApi.class).integralExchange(Http.user_la, ticket.getId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
                 // Posts the integer 1001 on the default bus, where any subscriber registered for
                 // Integer events receives it.
                 EventBus.getDefault().post(1001);
-                final ExchangeInteralSuccessDialog dialog = new ExchangeInteralSuccessDialog(mContext, mData.get(position).getExchangeCredit(), "你已成功兑换抵用券，请于\"我的抵用券\"模块查看");
+                final ExchangeInteralSuccessDialog dialog = new ExchangeInteralSuccessDialog(mContext, ticket.getExchangeCredit(), "你已成功兑换抵用券，请于\"我的抵用券\"模块查看");
                 dialog.show();
+                // Only the server knows what the exchange did to the list, so it is loaded again,
+                // quietly, to keep a loading indicator off the dialog.
+                getCouponList(true);
                 dialog.setCallback(new ExchangeInteralSuccessDialog.Callback() {
                     @Override
                     public void onConfirm() {
